The service compartment of a component has a localised name, but the figure built for it is never given that name, so a user pointing at the area gets no hint from it about what it holds. Show the compartment name on hover, and show no empty popup when there is no name.

getCompartmentName() returns the localised title from Messages, but createNodeFigure() never asks for it. It builds a ComponentServiceGroupingFigure, gives it a VerticalComponentChildGroupingFigureLayout and returns it. The name therefore exists on the edit part without this method passing it on to what the user points at.

A tooltip suits this best. Adding a title label as a child would put one more figure under the vertical layout, which probably expects service figures only, and would take room inside the component. A draw2d tooltip leaves children, layout and bounds alone. I set it in createNodeFigure() because the figure is assembled there, and I take the text from getCompartmentName() rather than from Messages directly, so a subclass that renames the compartment gets a matching hint. createNodeFigure() then differs further from what a generator would write, so its tag should become @generated HAND to say so.

The edge case is the name itself. A Label with an empty string would pop up as a small blank box, so a null or blank name should give no tooltip. If the title is "Services", the present method returns a figure on which it has set no tooltip; the new one returns the same kind of figure with a Label reading "Services". If the name is "  ", the new code passes null to setToolTip. It still has to be checked that ComponentServiceGroupingFigure does not set a tooltip of its own, since this call would replace it.

draw2d looks up through parent figures for a tooltip, so a service figure inside the compartment without its own will show the compartment name, which seems reasonable, and a tooltip on the enclosing component would no longer appear over this area. The program also calls createNodeFigure() directly on a freshly constructed part; that keeps working, because the name needs no parent or viewer. A test should pin down that the returned figure has a Label tooltip whose text equals getCompartmentName(), and that a subclass returning an empty name gets a null tooltip.

@@ -6,6 +6,8 @@
 import com.ibm.ccl.sca.composite.ui.edit.policies.ComponentComponentServiceCompartmentCanonicalEditPolicy;
 import com.ibm.ccl.sca.composite.ui.edit.policies.ComponentComponentServiceCompartmentItemSemanticEditPolicy;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.CreationEditPolicy;
@@ -46,13 +48,28 @@
 	}
 
 	/**
+	 * Creates the figure that shows the compartment name on hover, or returns
+	 * null if there is no name to show.
+	 * 
+	 * @generated HAND
+	 */
+	private IFigure createCompartmentToolTip() {
+		String name = getCompartmentName();
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new Label(name);
+	}
+
+	/**
 	 * @Override
-	 * @generated
+	 * @generated HAND
 	 */
 	public NodeFigure createNodeFigure() {
 		NodeFigure result = new ComponentServiceGroupingFigure();
 		VerticalComponentChildGroupingFigureLayout layout = new VerticalComponentChildGroupingFigureLayout();
 		result.setLayoutManager(layout);
+		result.setToolTip(createCompartmentToolTip());
 		return result;
 	}
 
